Click tracking on a RecyclerView only picks up rows when it binds and when the list itself goes through a layout pass. A row that scrolls in between passes can be clicked without being reported, and a row that has scrolled away before unbinding keeps its tracking. A list whose layout manager is set after binding is never tracked, and one whose manager is swapped goes on following the old one. Tracking should cover each row from the moment it joins the list until it leaves, whichever layout manager is in place, and stop completely on unbind.

Today rebind walks the children of the current layout manager, hands each one to attachClickListener, and then installs a View.OnLayoutChangeListener that detaches and reattaches all of them. Everything after the first walk hangs on that one listener. It fires when the RecyclerView itself is laid out, which is not the same thing as a row being added. Scrolling makes the layout manager add and remove rows without laying out the RecyclerView again, so the set of rows on screen changes while the tracking code hears nothing.

Take a list that shows positions 0 to 9 when rebind runs. Those ten rows get a tracking listener. The user scrolls by one row and a freshly created view for position 10 comes in. Under the present lines nothing calls attachClickListener for it until some later layout pass, so a tap on it goes unreported. Under the new lines the RecyclerView announces the row as it is added, it is attached there and then, and the tap is tracked.

The same blind spot exists in the other direction. unbind walks only the layout manager's current children, so the view for position 0, already scrolled off and sitting in the recycler, is never passed to detachClickListener. If that view is used again after unbind, it can still carry tracking. Detaching each row as it leaves closes this, because by the time unbind runs, rows that have left are already clean and the walk over the remaining children deals with the rest.

The layout manager is the third weakness. rebind returns at once when targetView.layoutManager is null, so no listener is installed and a manager set a moment later goes unnoticed. When there is one, the lambda captures it, so after a swap the listener keeps walking the old manager's children. For a list switched from a linear manager to a grid, the present loop asks the linear one for its childCount and never reaches the grid's rows. Reading targetView.layoutManager at each walk fixes the swap, and installing the listeners whether or not a manager exists fixes the late one.

RecyclerView already offers the right signal in OnChildAttachStateChangeListener, which calls back when a child is added to the list and when it is removed. A scroll listener that walks all children on every movement would also work, but it repeats the full walk many times per fling to find one new row, and it still says nothing about rows that leave. The child callbacks hand over exactly the view that changed, and the library import is already in place.

I considered dropping the layout listener altogether, since the child callbacks cover arrivals. I am keeping it. An adapter may rebind a row in place during a layout pass and set its own click listener on it, and in that case the view does not leave and come back, so no child callback fires. The detach-then-reattach pass is what restores tracking there. It has to stay in that order, detaching every row first and attaching afterwards, as it does now.

The time check around that pass can go without changing behaviour. The field lastLayoutChangeTime starts at 0L and nothing in the pass assigns it, so the condition compares the whole clock value with 200. With a clock of 1700000000000 the difference is 1700000000000, which is greater than 200, and the same holds for any realistic time. The pass therefore already runs every time. Making the interval really work would be worse, because a pass skipped inside the window could leave a rebound row untracked with nothing to catch it later.

The arrival callback only attaches and does not detach first. A row that arrives while the listeners are installed has either never been tracked or was detached when it last left, so there is nothing to undo. The adapter has also finished binding the row by the time it is added, so tracking goes on after any click listener the adapter sets. How attachClickListener treats an existing listener is defined in the base class and still has to be checked, but rebind already relies on the same call for rows that have been bound.

Teardown order matters. unbind has to remove both listeners before it walks the children, otherwise a row arriving late could be attached again. rebind likewise has to remove any earlier pair before installing a new one, so that calling it twice does not leave two sets of callbacks. Construction is unaffected: the factory that builds this class passes config, config.target and callback, and that stays valid.

A test should pin down four things. A row added by scrolling, with no layout pass on the list, reports its click. A row that scrolls off before unbind reports nothing when it is reused afterwards. A list bound before it has a layout manager is tracked once one is set, and a list whose manager is swapped is tracked under the new one. It is also worth having an adapter reset a row's click listener in place and checking that the following layout pass brings tracking back.

@@ -1,8 +1,9 @@
 /*
  * Tracks clicks on the children of a RecyclerView and turns each click into one or more callbacks.
  * rebind passes every laid-out child to attachClickListener and installs a layout-change listener
- * that, on each layout pass, detaches and then reattaches every child, so rows laid out later are
- * covered too. unbind removes that listener first and then detaches every child. onViewClick maps
+ * that, on each layout pass, detaches and then reattaches every child. A second listener attaches
+ * each row as it is added to the list, by scrolling or by layout, and detaches it as it leaves.
+ * unbind removes both listeners first and then detaches every child. onViewClick maps
  * the clicked child to its position and asks the providers in config what to report.
  */
 package com.galdatec.probe.ext.click
@@ -18,7 +19,7 @@
     clickCallback: (String, JSONObject) -> Unit
 ) : AbstractViewClick<RecyclerView>(config, targetView, clickCallback) {
 
-    private var lastLayoutChangeTime = 0L
+    private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
@@ -46,45 +47,44 @@
     }
 
     override fun rebind() {
-        // Without a layout manager, no child is bound and no layout listener is installed.
-        val layoutManager = targetView.layoutManager ?: return
-        for (i in 0 until layoutManager.childCount) {
-            layoutManager.getChildAt(i)?.apply {
-                attachClickListener(this)
+        // Without a layout manager there is no child to bind yet; the listeners below pick up the
+        // rows once one is set.
+        forEachLaidOutChild { attachClickListener(it) }
+        // The previous listeners are removed before new ones are added; unbind removes them as well.
+        childAttachListener?.let { targetView.removeOnChildAttachStateChangeListener(it) }
+        layoutChangeListener?.let { targetView.removeOnLayoutChangeListener(it) }
+        childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attachClickListener(view)
             }
-        }
-        // The previous listener is removed before a new one is added; unbind removes it as well.
-        layoutChangeListener?.let { targetView.removeOnLayoutChangeListener(it) }
-        // The listener keeps this layoutManager; if the RecyclerView later gets another one, the
-        // listener goes on walking the old one until rebind runs again.
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                detachClickListener(view)
+            }
+        }.also { targetView.addOnChildAttachStateChangeListener(it) }
+        // A row rebound in place never leaves the list, so each layout pass refreshes every child
+        // in case the adapter has replaced its click listener.
         layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            //设置200毫秒的间隔时间
-            if (System.currentTimeMillis() - lastLayoutChangeTime > 200) {
-                for (i in 0 until layoutManager.childCount) {
-                    layoutManager.getChildAt(i)?.apply {
-                        detachClickListener(this)
-                    }
-                }
-                for (i in 0 until layoutManager.childCount) {
-                    layoutManager.getChildAt(i)?.apply {
-                        attachClickListener(this)
-                    }
-                }
-            }
+            forEachLaidOutChild { detachClickListener(it) }
+            forEachLaidOutChild { attachClickListener(it) }
         }.also { targetView.addOnLayoutChangeListener(it) }
     }
 
     override fun unbind() {
-        // The layout listener is removed before the detach loop, so a layout pass can't reattach
-        // listeners after unbind.
+        // Both listeners are removed before the children are detached, so neither an added row nor
+        // a layout pass can reattach click listeners after unbind.
+        childAttachListener?.let { targetView.removeOnChildAttachStateChangeListener(it) }
+        childAttachListener = null
         layoutChangeListener?.let { targetView.removeOnLayoutChangeListener(it) }
         layoutChangeListener = null
-        // The early return still leaves the layout listener removed and cleared.
+        forEachLaidOutChild { detachClickListener(it) }
+    }
+
+    // Reads the layout manager on every call, so a replaced one is followed without a new rebind.
+    private fun forEachLaidOutChild(action: (View) -> Unit) {
         val layoutManager = targetView.layoutManager ?: return
         for (i in 0 until layoutManager.childCount) {
-            layoutManager.getChildAt(i)?.apply {
-                detachClickListener(this)
-            }
+            layoutManager.getChildAt(i)?.let(action)
         }
     }
 
